Loading a file for the page sometimes hands back corrupted media instead of failing. The reader asks for the file's length up front and then makes a single read call, trusting it to fill the whole buffer. A read may return fewer bytes than asked for, and the file may shrink or grow between the length check and the read. In those cases the page silently gets a data URI padded with zero bytes or cut short. The whole file should be read reliably, and a file whose size does not match should produce null like any other failure.

Today `readFile` sizes a byte array from `f.length()`, opens a `BufferedInputStream` on the file and calls `bis.read(bytes, 0, bytes.length)` once. It ignores the return value and returns the array. The contract of `read` only promises at least one byte when data is available. `BufferedInputStream` fills a large request by reading repeatedly from the underlying stream, but it stops early once that stream reports nothing more available. On some storage a single call can therefore come back short. Whatever is not filled stays zero, and `encodeFile` encodes those zeros as though they were part of the file.

There is a second weakness in the same gap. The length is taken before the stream is opened. If the file is being rewritten while the page asks for it, it can be shorter than the reported length by the time we read, or longer. If it is shorter, the read stops at end of file and the tail of the buffer is zeros. If it is longer, we read exactly the old length and encode a prefix. Both results look like a normal success to the page, which gets a well-formed `data:audio/mpeg;base64,` string carrying broken media.

Take a ten-byte file. Suppose the first read returns six bytes. Now the result encodes those six bytes followed by four zero bytes. With my change the loop asks again for the remaining four bytes at offset six and gets them, so the encoding matches the file. Now suppose the file is cut to six bytes after `length()` reported ten. Now the same zero-padded string comes back. With my change the next read returns -1, an `EOFException` is thrown, and `getBase64EncodedFile` catches it and returns null. That is the same answer the page already gets for a missing file or a name outside the asset directory.

The fix has three parts. A small `readFully` helper loops until the buffer is full and throws `EOFException` if the stream ends first. After it, `readFile` makes one extra single-byte read. Anything other than -1 there means the file is longer than its reported length, and that becomes an `IOException`. The stream is closed in a `finally` block. Without it, the two new failure paths would leak the open file descriptor, because the present code only closes it after a read that cannot throw for these reasons.

The javadoc already says the method throws `IOException`. I widen that to say it is also thrown when the file's size changes during the read. I also widen the comment in `getBase64EncodedFile`: truncated files land in the same catch-all, so the page sees null rather than an exception. That comment stays true as written, but naming the new case keeps it honest. The new code needs imports for `EOFException` and `InputStream`.

I considered re-reading `f.length()` after the read and comparing it. That still trusts a single read call to fill the buffer, which is the first problem. It also races just like the first length check. Reading until the stream itself reports the end is the only check that reflects the bytes we actually encoded. I also considered growing the buffer dynamically and ignoring `length()` altogether. That would quietly accept a file being appended while we read it and return a mix of old and new content. It would also sidestep the `coerceInt` limit the file deliberately enforces. Keeping the length as the expected size and treating any mismatch as failure fits the existing style, where every unexpected condition turns into null for JavaScript.

The trailing single-byte read costs one call per file, and it goes through the buffered stream. For a file that matches its length it returns -1 straight away, so ordinary loads behave as before. A zero-length file allocates an empty buffer. The loop body never runs, the trailing read returns -1, and the result is the bare prefix, as it is today. A file that reports zero length but in fact has content, as some special files do, now fails instead of encoding as empty. That is the more truthful answer.

Nothing changes for callers who pass valid names for stable files. The path checks in `loadEncodedFile` are untouched. The `data:audio/mpeg;base64,` prefix and the `Base64.DEFAULT` encoding stay as they are. The existing test still receives a string starting with the encoded XML header for `book.xml`. The traversal case still gets null from the canonical-path check before any reading happens.

For a test, the normal path is already pinned by the `book.xml` case, and it should keep passing unchanged. The short-read behaviour is easiest to pin on `readFully` itself, by feeding it a stream that hands out one byte per call. That means giving the helper package visibility for the test, or testing it through a subclass of the stream. The truncated case can be pinned with a stream that ends before the buffer is full, expecting `EOFException`. Staging a file that changes size during a real load is racy, so I would not rely on it.

The messages on the new exceptions carry only the expected byte count and either the bytes read or the path. They reach nothing but `printStackTrace`, because the entry point turns every exception into null. So they change no visible output for the page.

@@ -16,10 +16,12 @@
 import com.brarolix.android.connected.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VSUGCMediaLoader extends VitalSourceJSObj implements JSMediaLoader {
 
@@ -37,7 +39,8 @@
 	@JavascriptInterface
 	public String getBase64EncodedFile(String fileName) {
 		try {
-			// Any exception, including a missing file, gives JavaScript null instead of throwing.
+			// Any exception, including a missing file or one whose size changes while it is read,
+			// gives JavaScript null instead of throwing.
 			return loadEncodedFile(assetBeingViewed, fileName);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -53,7 +56,8 @@
 	 * returns a base 64 encoded string that represents the file in the param.
 	 * @param asset
 	 * @param fileName must be a path relative to the root directory of the asset.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or if it turns out shorter or longer than
+	 * its reported length while being read.
 	 */
 	private static  String loadEncodedFile(CEdAsset asset, String fileName) throws IOException {
 		// For example, asset 123 and name audio/a.mp3 give <storage>/123/audio/a.mp3.
@@ -82,9 +86,32 @@
 		//Note: files larger than Integer.MAX_VALUE bytes are rejected.
 		byte[] bytes = new byte[coerceInt(f.length())];
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-		bis.read(bytes, 0, bytes.length);
-		bis.close();
+		try {
+			readFully(bis, bytes);
+			// A file that grew after its length was taken would otherwise be encoded cut short.
+			if(bis.read() != -1) {
+				throw new IOException("File is longer than its reported length of " + bytes.length + " bytes: " + f.getPath());
+			}
+		} finally {
+			bis.close();
+		}
 		return bytes;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+	 * for, so this keeps reading until the buffer is full.
+	 * @throws EOFException if the stream ends first, e.g. the file shrank after its length was taken.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if(count == -1) {
+				throw new EOFException("Expected " + buffer.length + " bytes but the file ended after " + offset);
+			}
+			offset += count;
+		}
 	}
 
 	private static int coerceInt(long l) {
